The dialog-answering test helper guards its shared state with hand-rolled locking that does not cover everything it touches. Answers sit in a plain deque behind synchronized methods. The polling timer is created lazily inside an invokeLater, on the event dispatch thread, while the null check that decides whether to create it runs on the caller's thread. Two quick calls can start two timers, and then a dialog may be answered almost as soon as it is seen rather than one tick later. The helper should use plain, standard concurrent idioms, so that it polls with exactly one timer and can safely be fed answers from any thread.

The helper has two sides. Tests call answer on their own thread to queue the button texts to press. A Swing timer calls scan on the event dispatch thread every 150 ms to find showing option panes and press the next queued answer. Whatever the two sides share has to be safe across those threads. Today that safety comes from a mix of idioms that each cover only part of the job.

The queue is an ArrayDeque held in a Deque field. answer adds to it and next polls from it, and both methods are static synchronized, so the class monitor is the lock. That works, but the locking is spread over two methods, and nothing marks the queue as shared. Anyone who later touches answers outside those two methods gets an unsynchronized ArrayDeque without any warning. A ConcurrentLinkedQueue states the intent in its type and needs no lock. Queue is also the right interface, because the helper only ever appends at the tail and polls from the head.

The timer is the part that is actually wrong. The field is a plain static Timer, not volatile. answer reads it under the class lock on the test thread. The assignment happens later, inside the invokeLater runnable on the event dispatch thread, and is not under any lock. So the null check and the assignment are not atomic with each other, and the write is not guaranteed to be visible to the reader. A common pattern in these tests is one call with no arguments to start answering, followed quickly by a call that queues a real answer. MainWindow and the emailer test probably do exactly that. If the dispatch thread has not yet run the first runnable, the second call also sees null and queues another runnable. That creates a second Timer. The first reference is overwritten, but both timers keep ticking for the rest of the run.

Two timers matter because of how scan decides when to answer. A pane is answered only when it is still uninitialized and seen.add returns false, which means one tick has already recorded it. The comment says why: the dialog's own shown event resets its value, so pressing on the first sighting can be lost. With two timers, their ticks interleave on the dispatch thread. One timer can record the pane and the other can answer it a few milliseconds later. That gap is much shorter than the one full period the comment relies on, so the answer can be swallowed and the dialog left open.

Take the example of answer() followed at once by answer("YES") on the test thread. Today, if the dispatch thread is busy, both calls see timer as null. Two runnables run, and two timers poll the windows. A later confirm dialog may be pressed before its shown event has settled, and the YES is then lost. With the new code, both calls start the same final Timer. The second start finds the timer already running and does nothing. "YES" waits in the queue, and the dialog is pressed one full tick after it is first seen.

For the timer, the code itself points to two fixes. One keeps the lazy creation and guards it properly, with a volatile field or an AtomicBoolean that flips once before the invokeLater. The other creates the Timer once, as a static final field, and only starts it in answer. I prefer the second. Constructing a Swing Timer does not touch the display, so doing it at class initialisation is harmless even in a headless run. Timer.start on a timer that is already running is ignored by the timer queue, so answer can call it every time with no null check and no flag. The state then lives in the Timer itself instead of in a field that mirrors it. The action listener is still called on the event dispatch thread, as a Swing Timer always does, so scan keeps its thread.

The timing is unchanged. Before, the timer started a little later, once the dispatch thread ran the runnable. Now it starts inside answer. In both cases the first scan comes one 150 ms delay after the start. The timer is still not running until the first call to answer, so tests that never queue answers still see no polling, as today.

With the concurrent queue, answer becomes Collections.addAll over the varargs array, which keeps the order of the arguments. Collections is already imported. The locked version appended all answers of one call atomically, and the new one appends them one by one. The order across the whole queue still matches the order in which they were given. A scan that polls between two appends takes the first answer of the call, which is what it would have taken anyway. A scan that finds the queue empty before the first append presses OK, just as it would have done had it won the lock race. So the results callers get are the same.

next keeps its contract: the head of the queue, or "OK" when none is left. ConcurrentLinkedQueue.poll returns null when the queue is empty and never holds null elements, so a null check replaces the isEmpty-then-poll pair. That pair would have been a check-then-act race without the lock. Neither answer nor next needs synchronized any more.

find walks shown backwards by index and calls shown.get(i) twice for every hit. Against a CopyOnWriteArrayList that other threads write to, each get reads whatever the current array is. The walk stays correct today only because the dispatch thread does nothing but append, and the tests clear the list from their own thread. That is the same kind of unstated reasoning as the timer field. A stream over a copy-on-write list runs over one snapshot. Filtering on contains and reducing to the last match returns the same element as the backward walk, the latest dialog text that contains the words, or null. For example, with shown holding "Info: Saved" and then "Info: Saved again", find("Saved") gives "Info: Saved again" both before and after, and find("Missing") gives null both times. The stream reads every entry instead of stopping at the latest hit, which costs nothing for the few dozen dialogs one test produces. It also has the same shape as the count that the admin window test already builds over shown.

seen stays a set backed by a WeakHashMap, with no locking. It is only ever touched inside scan, which runs only from the timer on the dispatch thread. I record that confinement in its comment rather than wrapping it. The class comment also gains one sentence saying that answers may be queued from any thread while dialogs are looked for and pressed on the event dispatch thread. That is the rule the fields now follow. The imports change to match: ArrayDeque and Deque are replaced by Queue and ConcurrentLinkedQueue.

shown, answer and find keep their names and signatures. Every existing call still compiles and gets the same value: no-argument answer calls, varargs calls, shown.clear, shown.get and find. A test worth having calls answer() twice in a row from the test thread and then shows one dialog. Pressing it with the single queued answer should record it exactly once in shown. That pins down that the helper polls with one timer and still answers one tick after the first sighting.

@@ -4,12 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -23,41 +23,36 @@
  * Answers the modal option-pane dialogs that the program shows, as a user would, and keeps what
  * they said. An answer is the text of the button to press; "text:..." first types into the
  * dialog's text or password field and then presses OK; "CLOSE" shuts the dialog with its
- * window's close button. A dialog with no answer left is closed with OK.
+ * window's close button. A dialog with no answer left is closed with OK. Answers may be queued
+ * from any thread; dialogs are looked for and pressed on the event dispatch thread.
  */
 public final class Dialogs {
 
 	/** "title: text" of every dialog answered, in order. */
 	public static final List<String> shown = new CopyOnWriteArrayList<>();
-	private static final Deque<String> answers = new ArrayDeque<>();
+	/** Answers still to give, in order; filled from the tests' threads, taken on the event dispatch thread. */
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+	/** Panes already seen once; only touched by scan, on the event dispatch thread. */
 	private static final Set<JOptionPane> seen = Collections.newSetFromMap(new WeakHashMap<>());
-	private static Timer timer;
+	/** Looks for dialogs once the first answer is queued; starting it again while it runs does nothing. */
+	private static final Timer timer = new Timer(150, e -> scan());
 
 	private Dialogs() {
 	}
 
-	public static synchronized void answer(String... next) {
-		for (String a : next) {
-			answers.add(a);
-		}
-		if (timer == null) {
-			SwingUtilities.invokeLater(() -> {
-				timer = new Timer(150, e -> scan());
-				timer.start();
-			});
-		}
+	/** Queues answers for the coming dialogs, in order, and starts looking for dialogs. */
+	public static void answer(String... next) {
+		Collections.addAll(answers, next);
+		timer.start();
 	}
 
 	/** The last dialog text that contains the given words, or null. */
 	public static String find(String words) {
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).contains(words)) {
-				return shown.get(i);
-			}
-		}
-		return null;
+		// a single snapshot of the list, however the dispatch thread adds to it meanwhile
+		return shown.stream().filter(s -> s.contains(words)).reduce((earlier, later) -> later).orElse(null);
 	}
 
+	/** Called by the timer, so always on the event dispatch thread. */
 	private static void scan() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
@@ -71,8 +66,9 @@
 		}
 	}
 
-	private static synchronized String next() {
-		return answers.isEmpty() ? "OK" : answers.poll();
+	private static String next() {
+		String a = answers.poll();
+		return a == null ? "OK" : a;
 	}
 
 	private static void press(JDialog dialog, JOptionPane pane, String answer) {
